On a window drawn edge to edge, the screen shown when there is no handsfree config ignores the system bars and the display cutout. The activate button can end up partly under the navigation bar, and the description starts and scrolls beneath the status bar. In landscape, a side navigation bar or cutout can cover either of them. Text and button should stay fully visible and tappable in both orientations, with the bottom card's background still reaching the screen edges. Where there are no such insets, the layout should look as it does now.

The header describes this as a full-screen view, and the layout takes that literally. The description box links its top to parent.top and its bottom to the activate card, and the button in that card gets only fillMaxWidth and SpacingTokens.padding. Nothing in these modifiers knows about window insets, so the layout is correct only if the window is already kept clear of the bars. Once the content is drawn edge to edge, the parent's edges are the physical screen edges and the system draws over them.

The button suffers most, because it is the one action on the screen. Suppose SpacingTokens.padding is 16dp and the navigation bar is 48dp high. Today the button's lower edge sits 16dp above the bottom of the window, so its lowest 32dp lie under the bar, where taps may go to the system instead of onActivate. With the bottom inset applied as well, that edge sits 64dp above the bottom, clear of the bar and with the same 16dp of spacing as before. In landscape with a 48dp bar on the right, the same sum moves the button's right edge from 16dp to 64dp.

The simplest cure would be to pad the whole layout once at its root. I decide against that because the bottom card would then float above the navigation bar with a strip of bare background beneath it. Insetting the button inside the card lets the card grow downwards behind the bar, so its surface still meets the screen edge. Since the description ends at activate.top, it gives up the extra height on its own and no constraint has to change.

For the description, the order of the modifiers matters. The inset padding goes before verticalScroll, so it shrinks the viewport rather than the scrolled content. If it came after, the text would start clear of the status bar but slide underneath it as soon as the user scrolled. With a 24dp status bar, the viewport today begins at 0dp from the top of the window; afterwards it begins at 24dp and stays there at any scroll offset. The box itself still spans from parent.top to activate.top, so the links remain valid.

The top and the bottom each get one owner. The description takes the top and the horizontal sides, the button the bottom and the horizontal sides. Giving the description the bottom inset too would leave a needless gap above the card, which already accounts for it. The inset source is the union of systemBars and displayCutout: the union takes the larger value per side, so a cutout inside the status bar is not counted twice. I avoid safeDrawing because it includes the keyboard, and a keyboard left open from elsewhere should not push the button up on a screen with no text field.

The main risk is padding twice. windowInsetsPadding skips whatever an ancestor has already consumed, so a host that uses inset-aware modifiers is safe. A host that applies a scaffold's inner padding as plain padding without consuming it would get the space twice. Whether any caller does that still has to be checked. I put the rule about consumed insets into the header comment, because it is what someone embedding this screen needs to know.

With all insets at zero, each new padding is zero and the positions come out as they do today. That also covers a window that the system already fits inside the bars, where the content should normally receive no remaining insets. The signature, the strings and the click handling are not involved, so callers have nothing to adapt.

A UI test should supply fixed insets and pin down three things: the button's bounds end above the bottom inset while the card reaches the window edge, the description viewport starts below the top inset even after scrolling to the end, and a side inset moves both. A further case with zero insets should confirm the unchanged positions, and one with an ancestor that consumes the insets should confirm that nothing is padded twice.

@@ -2,13 +2,24 @@
  * Lays out a full-screen view: a scrollable card with justified description text sits above a card
  * pinned to the bottom. The bottom card holds a full-width button that calls onActivate. The
  * description area stretches from the top of the screen down to the top of the bottom card.
+ *
+ * Text and button stay clear of the system bars and the display cutout, while the background of the
+ * bottom card still reaches the screen edges. Insets that a parent has already consumed are not
+ * applied again; a parent that pads for them without consuming them would get the space twice.
  */
 package com.bravabex.ui.handsfree.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -36,10 +47,26 @@
         // Each destructured reference is bound to one child through constrainAs.
         val (description, activate) = createRefs()
 
+        // The union takes the larger value per side, so a cutout inside the status bar is not
+        // counted twice. The keyboard is left out because nothing here takes text input.
+        val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+        // Each side has one owner: the description never touches the bottom edge of the screen,
+        // and the activate card never touches the top edge.
+        val descriptionInsets = safeInsets.only(
+            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+        )
+        val activateInsets = safeInsets.only(
+            WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+        )
+
         // Scrollable description area filling the space above the activate card
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before verticalScroll so that it shrinks the viewport. After it, the text
+                // would slide under the status bar while scrolling.
+                .windowInsetsPadding(descriptionInsets)
                 .verticalScroll(scrollState)
                 .constrainAs(description) {
                     top.linkTo(parent.top)
@@ -75,6 +102,9 @@
                 onClick = onActivate,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Insetting the button instead of the card lets the card's background extend
+                    // behind the navigation bar.
+                    .windowInsetsPadding(activateInsets)
                     .padding(SpacingTokens.padding)
             )
         }
